An achievement added after `loadFromPreference` has run never gets its saved progress. It keeps the default state, and the next `saveAllToPreference` writes that default over the stored values, so the player loses progress and rewards. Achievements added late should come up with their saved state, the same as ones added before loading, and without any finish notification.

Today `loadFromPreference` walks only the achievements already in `_achievements`. For each one it reads the three keys built from `resTitleId` with the `_value`, `_finished` and `_rewarded` suffixes. The header comment passes the ordering rule on to callers: every `addAchievement` has to come first. Nothing enforces that rule. An `addAchievement` call after loading builds a fresh `Achievement`, which probably starts at zero and unfinished, and puts it in the map. `saveAllToPreference` then writes the suffixed keys for every entry in the map, so that fresh state replaces what was stored. Suppose "a_value" holds 10 and "a_finished" and "a_rewarded" are both true, and the caller loads before it adds "a". Under the present lines "a" ends up as 0, false and false, and those values are saved back. The finished and rewarded status is lost for good.

I want the manager to remember that it has loaded. After that, it fills each new achievement from the same keys as soon as it is added. That means keeping the context that `loadFromPreference` received. I keep `context.getApplicationContext()` rather than the context itself, so an activity passed in is not held past its life. If that call returns null, as it can with some test contexts, I keep the given context instead. The per-achievement read moves into one private helper. Both the loop in `loadFromPreference` and `addAchievement` use it, so the read suffixes and defaults stay in one place, though `saveAllToPreference` still spells out its own copy of the suffixes. I do not throw when an add comes after loading. That would break any caller that already does this, and it still would not rescue the saved data. I also do not load lazily on `check`, because `hasUngetRewards` and `getAchievement` would still see stale state.

Adding the same title again after loading still replaces the earlier achievement, as the field comment says. The replacement is now filled from preferences rather than from defaults. Nothing is done in memory when a value is read, so an achievement added late that is loaded as finished does not call `onFinished`. The listener stays quiet, just as it does for the main load loop. Callers that add everything before loading see no difference: `_loadedContext` is still null during their adds, and the loop reads the same keys with the same defaults as before. Calling `loadFromPreference` a second time refreshes the stored context and reads every added achievement again.

The header comment, which states the ordering rule, becomes false and has to say that late additions are filled as they are added. The Javadoc on `loadFromPreference` should say the same. With the example above, loading first and then calling `addAchievement("a", 10, 5)` now gives "a" a current value of 10 with finished and rewarded set. `hasUngetRewards` stays false for it, and a following save writes 10, true and true back unchanged.

A test should save a manager with one finished, unrewarded achievement. It should then make a new manager, call `loadFromPreference` before `addAchievement`, and check the current value, `hasUngetRewards` returning true, and that a registered listener hears nothing. The existing add-then-load test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps achievements keyed by title id in the order they were added, passes progress checks on to
  * them and hands each one's first finish to a single listener. Each achievement's state is saved
- * and loaded under three preference keys built from its title id. Loading only fills achievements
- * that already exist, so every addAchievement call has to come before loadFromPreference.
+ * and loaded under three preference keys built from its title id. Achievements added after
+ * loadFromPreference are filled from the same keys as they are added, so a later
+ * saveAllToPreference does not overwrite their saved state with defaults.
  */
 package com.solbelor.racingcarcross.app.achievement;
 
@@ -25,9 +26,14 @@
      */
     private final LinkedHashMap<String, Achievement> _achievements = new LinkedHashMap<String, Achievement>();
     private AchievementListener _listener;
+    // Set by loadFromPreference so achievements added later still get their saved state.
+    private Context _loadedContext;
 
     public void addAchievement(String title, int goal, int rewards) {
-        _achievements.put(title, new Achievement(this, title, goal, rewards));
+        Achievement ac = new Achievement(this, title, goal, rewards);
+        _achievements.put(title, ac);
+        if (_loadedContext != null)
+            loadAchievement(_loadedContext, ac);
     }
 
     /**
@@ -66,16 +72,24 @@
         return false;
     }
 
-    /** Updates the added achievements; ones loaded as finished never notify. */
+    /**
+     * Updates the added achievements and any added afterwards; ones loaded as finished never
+     * notify.
+     */
     public void loadFromPreference(Context context) {
-        for (Achievement ac : _achievements.values()) {
-            String key = ac.resTitleId;
-            // The keys are the title id plus _value, _finished or _rewarded; a missing key reads
-            // as 0 or false.
-            ac.currentValue = DefaultPreferenceUtil.getIntDecode(context, key + "_value", 0);
-            ac.finished = DefaultPreferenceUtil.getBooleanDecode(context, key + "_finished", false);
-            ac.rewarded = DefaultPreferenceUtil.getBooleanDecode(context, key + "_rewarded", false);
-        }
+        Context app = context.getApplicationContext();
+        _loadedContext = app != null ? app : context;
+        for (Achievement ac : _achievements.values())
+            loadAchievement(context, ac);
+    }
+
+    private void loadAchievement(Context context, Achievement ac) {
+        String key = ac.resTitleId;
+        // The keys are the title id plus _value, _finished or _rewarded; a missing key reads
+        // as 0 or false.
+        ac.currentValue = DefaultPreferenceUtil.getIntDecode(context, key + "_value", 0);
+        ac.finished = DefaultPreferenceUtil.getBooleanDecode(context, key + "_finished", false);
+        ac.rewarded = DefaultPreferenceUtil.getBooleanDecode(context, key + "_rewarded", false);
     }
 
     public void saveAllToPreference(Context context) {
